The link between a base price table and a federative unit keeps its base price table key as a Long. The product-side counterpart keeps the same key as an Integer, so code that moves or matches that key between the two has to convert it by hand every time. The easy shortcut, calling equals on the Long with an Integer, compiles but never matches. I want this class to take that key as an Integer, give it back as an Integer, and say whether it points at a given Integer id. Stored, JSON and XML formats must stay as they are.

Today the class holds idTabelaPrecoBase as a Long. It has a plain getter and setter, and the field maps under its own name to an ORMLite column, a Jackson 1 property and an XStream element. The field comment already admits the awkwardness: TabelaPrecoBaseProd keeps its idTabelaPrecoBase as an Integer, so moving values between the two needs a conversion. Nothing in the class offers that conversion. Every caller that has an Integer in hand has to write Long.valueOf or intValue itself, and has to remember null each time.

The conversion is not the worst part. The natural way to ask "does this UF link belong to that table" is getIdTabelaPrecoBase().equals(someIntegerId), and it is wrong. Long.equals only returns true for another Long, so with the field at 5L and an Integer 5 the answer is false. The compiler does not warn about it. Going the other way with intValue() has its own trap: a stored 3000000000L would silently become -1294967296 and could match the wrong table. Both mistakes are easy to make, so the class that owns the Long should offer the safe versions.

I add three public methods next to the existing accessors. usarIdTabelaPrecoBase(Integer) stores the value widened to a Long, and a null argument clears the field just as setIdTabelaPrecoBase(null) does. idTabelaPrecoBaseComoInteger() returns the key as an Integer, or null when unset. If the stored Long lies outside the Integer range it throws ArithmeticException rather than truncating. pertenceATabelaPrecoBase(Integer) compares the numeric values with longValue() on both sides and returns false when either side is null. Under the new code, the field at 5L with argument 5 gives true. The field at 5L with argument 6 gives false. An unset field with argument 5 gives false. A field of 3000000000L makes idTabelaPrecoBaseComoInteger() throw instead of handing back a negative number.

I also thought about simpler-looking options. The obvious one is to change the field to Integer and make the two classes agree. That would change the ORMLite column type, the JSON and XML value range and the serialized form. Saved data and the server exchange may rest on all of these, and the setter signature that callers use with a Long literal, setIdTabelaPrecoBase(1L), would stop compiling. So the field and its accessors stay exactly as they are.

A second tempting option is to overload setIdTabelaPrecoBase with an Integer parameter and add a getter whose name starts with get. I avoid both on purpose. Jackson 1 detects bean setters and getters by name. Two setters for one property is probably reported as a conflict when the class is deserialized. A new getIdTabelaPrecoBaseComoInteger would probably show up as an extra property in the produced JSON, and that changes the exchanged format. The names I chose start with neither set, get nor is, so Jackson's default detection probably ignores them. XStream and ORMLite both work from the annotated fields, and I add no fields, so neither mapping changes. The serialVersionUID stays valid for the same reason: the serialized state is unchanged.

The range check goes in a small private static helper, paraInteger(Long), placed after hashCode. It returns null for null. It throws ArithmeticException with a short message when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Otherwise it returns Integer.valueOf(valor.intValue()). I write the bounds out by hand rather than relying on Math.toIntExact, because the mobile target may run on a Java level where that method is missing. The check only needs standard comparisons, and ArithmeticException is what toIntExact would throw, so callers get the usual signal.

Edge cases are few but worth pinning down. Zero and negative ids pass through the conversion unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs convert exactly, and one past either bound throws. pertenceATabelaPrecoBase never throws. It does not go through the Integer conversion, so a stored value outside the Integer range simply does not match any Integer argument, which is correct. usarIdTabelaPrecoBase cannot overflow, because every Integer fits in a Long. None of these methods touch identificador, so equals and hashCode are unaffected. A UF link compares and hashes exactly as before.

Two comments have to follow the change. The field comment says moving values needs a conversion. That stays true, but it should now point to the Integer helpers and warn that equals across the two types never matches. The class header describes the mapping and the key. I add one sentence saying that the base price table key can also be set, read and compared as an Integer, so nobody reading the header assumes Long is the only entry point.

Existing callers keep working as before. The DAO is still typed on TabelaPrecoBaseUF with an Integer id. The helper that registers it passes the same class object. The sales-rule test builds an instance with the no-argument constructor and calls setIdentificador(1), setIdTabelaPrecoBase(1L) and setIdUnidadeFederativa(1L). None of those signatures or behaviours change, and the class still relies on its implicit constructor.

A test should pin down the behaviour the helpers exist for. After setIdTabelaPrecoBase(1L), pertenceATabelaPrecoBase(1) is true, pertenceATabelaPrecoBase(2) is false and pertenceATabelaPrecoBase(null) is false. After usarIdTabelaPrecoBase(7), getIdTabelaPrecoBase() returns Long 7, and after usarIdTabelaPrecoBase(null) it returns null. idTabelaPrecoBaseComoInteger() returns Integer 7 for the first case and null for the unset case. With the field set to 3000000000L it throws ArithmeticException. A further check could confirm that the serialized JSON for an instance still carries only the four original property names. That guards the decision to keep the new methods out of Jackson's view.

@@ -1,7 +1,9 @@
 /*
  * Links a base price table to a federative unit through two Long keys plus an active flag. Each
  * field maps under its own name to an ORMLite column, a Jackson 1 JSON property and an XStream
- * element. The key is supplied, not generated, and equals and hashCode rest on it alone.
+ * element. The key is supplied, not generated, and equals and hashCode rest on it alone. The base
+ * price table key can also be set, read and compared as an Integer, the type TabelaPrecoBaseProd
+ * uses for it.
  */
 package com.fenrevio.mobile.model;
 
@@ -35,7 +37,9 @@
     private Long idUnidadeFederativa;
     /**
      * Held as a Long here, while TabelaPrecoBaseProd holds its idTabelaPrecoBase as an Integer, so
-     * moving values between the two needs a conversion.
+     * moving values between the two needs a conversion. usarIdTabelaPrecoBase,
+     * idTabelaPrecoBaseComoInteger and pertenceATabelaPrecoBase do it; calling equals on this Long
+     * with an Integer never matches.
      */
     @DatabaseField
     @JsonProperty("idTabelaPrecoBase")
@@ -70,12 +74,40 @@
         this.idTabelaPrecoBase = idTabelaPrecoBase;
     }
 
+    /**
+     * Stores an id given as an Integer, as TabelaPrecoBaseProd holds it. A null argument clears the
+     * field.
+     */
+    public void usarIdTabelaPrecoBase(Integer idTabelaPrecoBase) {
+        this.idTabelaPrecoBase = idTabelaPrecoBase == null ? null : Long.valueOf(idTabelaPrecoBase.longValue());
+    }
+
+    /**
+     * Returns the id as an Integer for places that expect TabelaPrecoBaseProd's type, or null if it
+     * is unset.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an Integer
+     */
+    public Integer idTabelaPrecoBaseComoInteger() {
+        return paraInteger(idTabelaPrecoBase);
+    }
+
     public String getAtivo() {
         return ativo;
     }
 
     public void setAtivo(String ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this link points at the given base price table id, given as an Integer. The
+     * numeric values are compared, since Long.equals with an Integer is always false. A null
+     * argument or an unset field gives false.
+     */
+    public boolean pertenceATabelaPrecoBase(Integer idTabelaPrecoBase) {
+        return idTabelaPrecoBase != null && this.idTabelaPrecoBase != null
+                && this.idTabelaPrecoBase.longValue() == idTabelaPrecoBase.longValue();
     }
 
     @Override
@@ -94,4 +126,14 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static Integer paraInteger(Long valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.longValue() > Integer.MAX_VALUE || valor.longValue() < Integer.MIN_VALUE) {
+            throw new ArithmeticException("valor fora do intervalo de Integer: " + valor);
+        }
+        return Integer.valueOf(valor.intValue());
+    }
 }
